Confirming the selection can lose files. When two checked files from different folders share a name, only the later one ends up in the target folder. When a checked file already lies in the target folder, it is deleted and the restore fails. Every checked file should be in the target folder afterwards with its own content. Files already there stay untouched. Of several with one name, ignoring letter case, the first in the list keeps it and later ones get a number before the extension, without replacing anything. Unselected files of the same name are still replaced, as today.

confirmSelection copies each selected file to a path made of the target folder and the file's own name, with overwrite switched on. That is right when the destination holds an old copy the user wants replaced. It goes wrong when the destination belongs to another file of the same selection, or is the very file being copied. The existing comment even states the first case as a rule: the later of two files with one name wins.

Take /a/x.jpg and /b/x.jpg, both checked, with target /t. Today the first becomes /t/x.jpg, then the second replaces it, and the toast still reports success although the content of /a/x.jpg is not in /t. With the new code /t/x.jpg holds the content of /a/x.jpg and /t/x (2).jpg holds that of /b/x.jpg.

The second case is worse. Kotlin's copyTo with overwrite deletes an existing destination before it opens the source. If /t/x.jpg itself is checked, source and destination are one file, so it is deleted and the open then fails with an exception. The user loses the only copy by asking to restore it. Leaving such a file alone is the correct result, since it is already where it should be. I recognise it by resolving its parent folder and comparing that with the resolved target, so two spellings of one folder match. I resolve the parent and not the file, because a link lying in the target would otherwise look as if it lived elsewhere. A path that no longer exists is not treated as already there, so it still reaches copyTo and fails as it does now.

The two cases also meet: /a/x.jpg and /t/x.jpg can both be checked. Skipping the self-copy alone would not help, because /a/x.jpg would still replace the other. So the names of files already in the target count as used before anything is copied, and /a/x.jpg becomes x (2).jpg while /t/x.jpg keeps its content.

I considered simply turning overwrite off, but then restoring over an old copy would throw, which breaks the ordinary use. Dropping or refusing duplicates would keep the loss or push the work onto the user. Numbering only the clashing files leaves the common case as it is: a single x.jpg still replaces an unselected x.jpg in the target.

A made-up name needs more care than a real one. The user never chose x (2).jpg, so it must not replace a file of that name in the target, nor take the name of another checked file that is really called that. I therefore reserve all selected names up front and also check the folder. The cost is that restoring the same clashing pair twice leaves x (2).jpg and x (3).jpg behind; I prefer an extra copy to a lost one. Names are compared without regard to case, because shared storage on Android commonly treats X.jpg and x.jpg as one file. On a case-sensitive folder that numbers a file that could have kept its name, which is harmless. A leading dot is not taken as the start of an extension, so .nomedia becomes .nomedia (2). The same path given twice is still copied once, hence the distinct call.

The signature of confirmSelection stays, as do the toast and the closing. The click listeners cast their target to FileSelectFragment, and FileSelectClickListener probably makes the call, so nothing has to change there. The comment saying that the later file wins becomes false and has to go, and the descriptions at the top should say what happens to clashing names.

Tests should use temporary folders and compare contents, not just names. They should pin down the two-folder clash, a checked file already in the target, both together, a selection that contains x.jpg twice plus a real x (2).jpg, an unselected x (2).jpg in the target that must survive, and a lone x.jpg that still replaces an old copy.

@@ -4,6 +4,8 @@
  * listeners receive this fragment with kind 2. updateSelection and confirmSelection act on the
  * list, so they work only once the view exists. selectedFiles maps checked positions back to files
  * by index, which holds because the adapter is built from the same files list in the same order.
+ * Checked files can come from different folders and share a name, or already lie in the target
+ * folder; copyInto sees to it that none of them is lost.
  */
 package filelist
 
@@ -24,7 +26,7 @@
 
 /**
  * A checkable list of files (the "files" argument): select all, select none, and confirm, which
- * copies the selected files into the "target" argument's folder.
+ * copies the selected files into the "target" argument's folder, numbering those whose names clash.
  */
 class FileSelectFragment : BaseFragment() {
     lateinit var list: ListView
@@ -59,15 +61,43 @@
         for (i in files.indices) list.setItemChecked(i, all)
     }
 
-    /** Copies the selected files into the target folder and, with close, closes the screen. */
+    /**
+     * Copies the selected files into the target folder, each as a file of its own, and, with close,
+     * closes the screen.
+     */
     fun confirmSelection(close: Boolean) {
         // A missing "target" argument throws here; mkdirs creates the folder and any parents when
         // absent.
         val target = File(requireArguments().getString("target")!!).apply { mkdirs() }
-        // A file whose name is already in the target replaces it, so of two selected files with
-        // one name the later in the list wins.
-        selectedFiles.orEmpty().forEach { it.copyTo(File(target, it.name), overwrite = true) }
+        copyInto(target, selectedFiles.orEmpty().distinct())
         Toast.makeText(requireActivity(), "已恢复到 " + target.path, Toast.LENGTH_SHORT).show()
         if (close) requireActivity().finish()
     }
+
+    /**
+     * Copies the selected files into target. Those already there are left as they are. The others
+     * replace an unselected file of their name, but get a numbered name when another selected file
+     * has theirs first. Names differing only in case count as equal, as on shared storage.
+     */
+    private fun copyInto(target: File, selected: List<File>) {
+        val folder = target.canonicalFile
+        // Copying a file onto itself would delete it. Only the parent is resolved, so that a link
+        // lying in the folder counts as being there too.
+        val (present, others) = selected.partition { it.exists() && it.absoluteFile.parentFile?.canonicalFile == folder }
+        val reserved = selected.map { it.name }.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        val used = present.map { it.name }.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        for (file in others) {
+            val name = if (used.add(file.name)) file.name else numberedName(file.name, target, reserved)
+            file.copyTo(File(target, name), overwrite = true)
+        }
+    }
+
+    /** The name with the first number from 2 up that is neither reserved nor present in target. */
+    private fun numberedName(name: String, target: File, reserved: Set<String>): String {
+        // A leading dot marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        return generateSequence(2) { it + 1 }
+            .map { name.substring(0, dot) + " (" + it + ")" + name.substring(dot) }
+            .first { it !in reserved && !File(target, it).exists() }
+    }
 }
